The basket list shows a second card for a basket whenever its rows are not next to each other, because each row is checked only against the one above. Sellers then see one basket as two. Every basket number should get exactly one card, wherever its rows stand, at the place of its first row and handing over that row's item. Trimming and case rules stay, and rows without a number keep a card each. Repeated rows should no longer exist as hidden entries, so item count and positions now refer to cards; after altering the list, callers announce it with notifyDataSetChanged.

The adapter promises one card per basket number, but it only keeps that promise for sorted input. In onBindViewHolder a row is hidden when its trimmed basket number equals, ignoring case, the number at position-1. Nothing looks further back than that single row, so the header has to warn that a number reappearing after a different one gets a second card. That is a demand on the data which the list itself can easily drop.

Take three rows with the numbers "B12 ", "B7" and " b12". Position 0 has no row above it and is shown. Position 1 compares "B7" with "B12" and is shown. Position 2 compares "b12" with "B7", finds a difference and is shown as well. The seller sees three cards for two baskets, and getItemCount says 3.

The second weakness is that grouping is done by hiding. getItemCount returns announcements.size(), so every repeated row is still an entry of the list: a holder is found for it, it is bound, and then tvName, cardView and Linearlayout are set to GONE. A basket with forty items costs forty entries to draw one card, and the count says nothing about how many cards there are.

Hiding also leaks between rows. Visibility is only touched when getBasketno() is not null. A row without a number that receives a holder last used for a repeated row inherits GONE and disappears, while the same row with a fresh holder does not. Whether it shows depends on recycling, which is no rule at all.

The smallest repair would be to scan all earlier rows at bind time instead of just the one above. That gives the right cards, but each bind then walks the list back to the start, the hidden entries stay, and the leaking visibility stays with them. Sorting the incoming list would also bring equal numbers together, but it would alter an ArrayList that belongs to the caller and change the order in which the cards appear.

I prefer to decide once which rows get a card and let the adapter work on those. A second list, cards, holds the first item of each basket number in the order of the source rows. getItemCount returns its size and onBindViewHolder reads from it, so every position is a card and nothing needs hiding. The source list is only read.

For the matching I want exactly the present rule: trim, then ignore case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without my having to choose a locale for lower-casing, and its add method returns false for a number already met, which is the whole test. With the three rows above, "B12" is added, "B7" is added and "b12" is refused. Two cards remain, reading "B12 " and "B7", since the text is still set from the untrimmed number, and getItemCount is 2.

Rows whose number is null cannot be matched with anything, so each keeps its own card. For "B1", "B1", null, "B1" the present code shows the first, hides the second, leaves the third to whatever its holder carried, and shows the fourth because a null above counts as different. Afterwards there are two cards: the first "B1" and the row without a number. The last "B1" no longer slips through behind the null.

The price of a derived list is that it can fall behind its source. Today the size and the items are read straight from announcements, so anything the activity adds is picked up at once. I have to cover the moments at which a caller may rightly have changed the list. BasketListActivity creates this adapter in two places, once with myList and once with another list, so a fresh adapter is one route for new data, and the constructor therefore fills cards itself.

The other route is notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it; the adapter registers an observer on itself and rebuilds in onChanged. The RecyclerView's own observer may be told before mine, but it only marks its state and requests a layout, and the layout reads the adapter later, by which time cards is current.

One gap remains between construction and setAdapter, where a caller may fill the list and have no reason to notify anyone. Rebuilding in onAttachedToRecyclerView closes it at the cost of one more pass over the list. A list changed after attaching without any notification is not picked up any more; that was never a sound use of RecyclerView, but it is worth checking that the activity does not lean on it.

The range notifications need a word too. Their positions would now have to mean cards, while a caller would naturally count source rows, and a single inserted row may or may not produce a card. I do not try to translate them; the header says that notifyDataSetChanged is the call to use. Whether the activity uses a range call still has to be checked, though its habit of building a new adapter makes that unlikely.

With no row ever hidden, the setVisibility calls go away entirely, both the GONE and the VISIBLE ones. This assumes the item layout does not itself declare those views hidden, which is probably so for a list card but worth a glance. I keep the null check around setText, so a row without a number still leaves the text of its holder alone. That can show an old number on a recycled holder, as it can now, and what such a card ought to say is a separate question.

A test should pin down the count and order for separated duplicates, with the "B12 ", "B7", " b12" case giving two cards, and for adjacent duplicates, which must look as they do today. It should check that tapping a merged card hands over the first row's item, that two null numbers give two cards, and that the count follows after a row is added and notifyDataSetChanged is called. One more case should add rows between construction and attaching, and one should confirm that the caller's list keeps its size and order.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per basket number from a list of Basketdto items, and hands a tapped card's item
- * to the listener. Each row is compared only with the one above it, so items must be ordered with
- * equal basket numbers adjacent: a basket number that reappears after a different one gets a
- * second card. Rows after the first of a group are bound but hidden, and their click handler is
- * still set.
+ * to the listener. The items may come in any order: the first item of each basket number gets the
+ * card, at the place where it stands among the others, and later items with the same number get
+ * none. An item without a basket number always gets a card of its own.
+ *
+ * Item count and positions refer to cards, not to the items passed in. After changing the list,
+ * call notifyDataSetChanged; the notifyItem... calls do not regroup the items.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BasketListAdapter extends RecyclerView.Adapter<BasketListAdapter.ViewHolder> {
     private Activity activity;
@@ -33,7 +36,11 @@
     String  signconfirm,slotname,mobile,slotid;
     String block;
     Blockdto blockdto;
+    // All items as the caller passed them; only read here, never reordered or changed
     private ArrayList<Basketdto> announcements;
+    // The items that get a card, in the order of announcements
+    private final ArrayList<Basketdto> cards = new ArrayList<Basketdto>();
+
     public BasketListAdapter(Activity activity, ArrayList<Basketdto> announcements, BasketListAdapter.Listener listener) {
         this.activity = activity;
         // Casts the host's Application to App, so the app must declare App as its application
@@ -42,13 +49,21 @@
         this.listener = listener;
         this.announcements = announcements;
         this.layoutInflater = activity.getLayoutInflater();
+        rebuildCards();
+        // notifyDataSetChanged is final, so the adapter listens to itself to regroup the items
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildCards();
+            }
+        });
 
     }
 
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return cards.size();
     }
 
     @Override
@@ -57,27 +72,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list since the adapter was created
+        rebuildCards();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
-        final Basketdto announcement = announcements.get(position);
+        final Basketdto announcement = cards.get(position);
         Log.d("position",""+position);
 
-        // Only the first item of each basket number is shown
+        // Every position is a card, so there is nothing to hide here
         if (announcement.getBasketno()!= null){
-            // Basket numbers are compared after trimming and ignoring case, so " b12" after "B12 "
-            // is hidden. A null basket number in the row above counts as different, so this row
-            // shows.
-            if(position>0 && announcements.get(position-1).getBasketno()!=null && announcement.getBasketno().toString().trim().equalsIgnoreCase(announcements.get(position-1).getBasketno().toString().trim())) {
-                holder.tvName.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.GONE);
-                holder.Linearlayout.setVisibility(View.GONE);
-            }
-            else{
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.Linearlayout.setVisibility(View.VISIBLE);
-               holder.tvName.setText(""+announcement.getBasketno());
-            }
+            holder.tvName.setText(""+announcement.getBasketno());
         }
 
 
@@ -99,6 +108,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.blockditem,parent,false);
         return new ViewHolder(view);
+    }
+
+    // Picks the items that get a card: the first one of each basket number, and every item
+    // without a number. Basket numbers are compared after trimming and ignoring case, so " b12"
+    // belongs to the card of an earlier "B12 ".
+    private void rebuildCards() {
+        cards.clear();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Basketdto announcement : announcements) {
+            if (announcement.getBasketno() == null || seen.add(announcement.getBasketno().toString().trim())) {
+                cards.add(announcement);
+            }
+        }
     }
 
 
